The row binding in the cloud file picker mixes its concerns: working out a file's type icon, including the fallback to the generic icon and sizing it, sits inline among the check state and text setup. It also loads drawables two different ways, one of them deprecated. Pull the icon logic out and use one consistent drawable loading path. Rows should look and behave exactly as today.

Today `bindFile` does everything for a row in one run. It sets the check mark selector through `ContextCompat.getDrawable`, the checked state, the tag and the text. It then reassigns `bean` to the result of `InfoConst.applyFileIcon`, falls back to `R.mipmap.projectinfo_onther` when the id is 0 or less, and loads that id through the deprecated `context.getResources().getDrawable(int)`. Finally it sets the bounds to the drawable's minimum size and installs it with `setCompoundDrawables`. Loading drawables two different ways in the same method is the clearest awkwardness. The icon steps also form a self-contained unit that only ever yields a drawable for the compound slot, so they read better as one named step.

I will move the icon resolution into a private helper that takes the bean and returns the sized drawable, and `bindFile` will just pass its result to `setCompoundDrawables`. I will place the helper right after `convert`. Inside it, the drawable is loaded with `ContextCompat.getDrawable(context, ...)`, the call the file already uses for the check mark, so the deprecated call goes away. The helper keeps the result of `applyFileIcon` in its own local rather than reassigning the parameter. The fallback still calls `setDrawable` on that bean, exactly as now.

I will also replace the method reference `this::onClick` with `this`. The class already implements `View.OnClickListener`, so passing the adapter directly reaches the same `onClick`, and it avoids creating a fresh listener object on every bind. I will reword the comment above it to match, because it currently describes a method reference. The class header still holds: the adapter handles clicks and forwards the view and bean.

An alternative would be a generic wrapper around `ContextCompat.getDrawable` used for both the check mark and the icon. That only renames a single call and leaves the icon logic where it is. Caching the check mark selector is a separate concern and stays out. The public constructor, `OnCheckChangeListener` and `onClick` are untouched, so the dialog fragment that builds this adapter with a list and an anonymous listener compiles and behaves as before.

Some worked cases:
- A file whose `applyFileIcon` call leaves the drawable id at 0: before and after, the id becomes `R.mipmap.projectinfo_onther`, and the icon is bounded to (0, 0, minimum width, minimum height).
- A file that gets a positive id: that id is used unchanged in both versions.

The one nuance is that `ContextCompat.getDrawable` resolves against the context's theme, while `Resources.getDrawable(int)` uses none. For plain mipmap bitmaps this probably makes no visible difference, but I still have to check that none of the icons `applyFileIcon` hands out are themed vector drawables. A test should pin down three things: a zero id yields the generic icon, the returned bounds equal the minimum size, and clicking a row still delivers the tagged bean to the listener.

@@ -38,6 +38,25 @@
         bindFile(helper,item);
     }
 
+    /**
+     * Resolves the type icon for a file row, falling back to the generic icon, and returns it
+     * sized for use with setCompoundDrawables.
+     */
+    private Drawable loadFileIcon(FileInfoBean bean) {
+        // applyFileIcon fills in a drawable id for the file. An id of 0 or less means no icon was
+        // assigned, and the generic icon is used instead.
+        FileInfoBean iconBean = InfoConst.applyFileIcon(bean);
+        if (iconBean.getDrawable() <= 0) {
+            iconBean.setDrawable(R.mipmap.projectinfo_onther);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconBean.getDrawable());
+        // setCompoundDrawables draws a drawable using its existing bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onClick(View view) {
         // The cast holds because bindFile attaches this handler only to the CheckedTextView.
@@ -58,22 +77,9 @@
         ctv_right.setText(StringUtils.nullToEmpty(bean
                 .getFileName()));
 
-        // applyFileIcon fills in a drawable id for the file. An id of 0 or less means no icon was
-        // assigned, and the generic icon is used instead.
-        bean = InfoConst.applyFileIcon(bean);
-        if (bean.getDrawable() <= 0) {
-            bean.setDrawable(R.mipmap.projectinfo_onther);
-        }
-        Drawable drawable = context.getResources().getDrawable(
-                bean.getDrawable());
-        // setCompoundDrawables draws a drawable using its existing bounds, so they are set to its
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        ctv_right.setCompoundDrawables(drawable, null, null, null);
-        // The method reference routes clicks to this adapter's onClick, the same handler for every
-        // row.
-        ctv_right.setOnClickListener(this::onClick);
+        ctv_right.setCompoundDrawables(loadFileIcon(bean), null, null, null);
+        // The adapter is itself the click listener, so every row shares the same onClick handler.
+        ctv_right.setOnClickListener(this);
     }
 
     public interface OnCheckChangeListener {
